After a beware_road warning the skiing grandpa should keep to his slow walk until the tractor has disappeared. Today he can go back to pushing fast, or to another random clip, while the warning still stands, in run_through mode as well. Make the slow walk last as long as the warning, and make sure a warning left over from an earlier pass does not slow the next one.

The class comment promises that a beware_road event switches him to the slow walk clip until a tractor's disappear event clears it. The flag bewareRoad records that state, but chooseRoute never looks at it. It only asks whether the mode is run_through, and otherwise picks at random. Since each finished batch of clips calls chooseRoute again, the slow walk lasts only as long as the batch the event started. After that the choice is made as if no tractor were coming, although the flag is still true.

Take a warned skier with no mode whose batch has just ended. If the random index comes out as 0, he gets ski/push2 for 2 to 4 plays; with index 2 he happens to stay on ski/walk. In run_through mode the outcome is certain: index 0, so push2 every time. With the flag tested first, both cases give ski/walk, which is index 2 in skiAnimations. When the flag is false, the same draws are made in the same order as now, so an unwarned pass is unaffected.

I want the check in chooseRoute rather than a longer batch when the event arrives. Any fixed number of clips is a guess at how long the tractor takes, and would be either too short or too long. Asking again after each clip follows the flag itself. For that reason I request one play at a time: a count of 1 is already a normal value here, since run_through passes 0 or 1. Once the flag clears, he finishes at most one clip requested this way before the usual choice returns. The clips already queued by the event itself still play out, which is acceptable because they are the slow walk anyway.

This makes a stale flag more harmful than before. The flag's own comment says only the tractor's disappear event clears it, so if a pass ends before that event is heard, the value can survive into the next play. Until now chooseRoute ignored it; with the new check he would walk slowly through the whole next pass, waiting for a tractor that has already gone. So play has to start with the flag false, and I clear it before activate, because activation may already lead to a choice of clip. The two comments that name disappear as the only way out need to mention this as well.

The village shots create this scene with setRoute("run_through"), so a warned run-through will now visibly stay slow instead of returning to push2. That is the intended difference. A test should set the warning, finish several batches in both modes and expect ski/walk each time, then send the tractor's disappear event and expect the ordinary choice again. A second test should leave a warning standing, call play, and check that the new pass is free to use push2.

@@ -4,7 +4,8 @@
  * and queues a route move to the far end. onEnter starts chooseRoute, and each finished batch of
  * clips calls chooseRoute again while the scene runs. The current clip and routeIndex set the
  * horizontal velocity, the speed in push frames and the vertical bob. A beware_road event switches
- * to the slow walk clip and changes the height rule until a tractor's disappear event clears it.
+ * to the slow walk clip and changes the height rule until a tractor's disappear event clears it or
+ * play starts a new pass.
  */
 package app.character
 
@@ -42,7 +43,8 @@
      */
     private var routeIndex = 0
     /**
-     * Set by beware_road and cleared only by a disappear event from the tractor.
+     * Set by beware_road and cleared by a disappear event from the tractor, or by play when a new
+     * pass starts. While it is set, chooseRoute keeps to ski/walk.
      */
     private var bewareRoad = false
     private val skiAnimations = arrayOf("ski/push2", "ski/walk2", "ski/walk")
@@ -92,9 +94,14 @@
     }
 
     private fun chooseRoute() {
-        // run_through always uses push2 for 0 or 1 plays; otherwise a random clip plays 2 to 4
-        // times, since nextInt(2, 5) excludes 5.
-        if (this.mode == "run_through") {
+        // While the road warning stands he stays on ski/walk in every mode. One play at a time, so
+        // the flag is looked at again after each clip and the usual choice returns soon after the
+        // tractor has gone.
+        // Without a warning, run_through always uses push2 for 0 or 1 plays; otherwise a random
+        // clip plays 2 to 4 times, since nextInt(2, 5) excludes 5.
+        if (this.bewareRoad) {
+            this.playRoute(2, 1)
+        } else if (this.mode == "run_through") {
             this.routeIndex = 0
             this.playRoute(this.routeIndex, this.getRandom().nextInt(2))
         } else {
@@ -169,6 +176,9 @@
     }
 
     override fun play() {
+        // A warning left from an earlier pass must not hold this one on the slow walk: its tractor
+        // may be gone already. Cleared before activate, so the first choice of clip is free.
+        this.bewareRoad = false
         this.activate()
         // run_through always enters from the left and hops; otherwise the side is chosen at
         // random.
